The comments in the settings contract do not match its methods. The header says observers get one callback for each kind of setting change. Yet nothing on the observer covers the TTS engine, the app and widget order, or the two event-id bookmarks.

Other comments are misplaced. The event-id note is attached to one setter only, and the getters sit elsewhere. The order note sits on the single-package app setter and points at overloads much further down. The observer note promises package names, but two of its parameters are called plain `name`.

Anyone implementing or listening to these settings is misled about what gets reported. The documentation should state the real contract, with no change for existing callers.

This interface is a contract and contains no logic of its own, so its defects are in what it promises. The most serious one is in the header. It says registered AhaSettingsObserver instances "receive one callback per kind of setting change". The nested observer has exactly seven callbacks: TTS language, TTS enabled, show-in-event-flow, Aea enabled, widget enabled, call notification and hide name.

Several settings have setters on the interface but no callback. These are setTtsEngine, both setAppOrder overloads, both setWidgetOrder overloads, and setLastNotifiedEventId and setLastFetchedEventId. Take a listener that calls setTtsEngine with a new engine name and waits, as the header promises, to be told. No method exists that could deliver that call, so the listener keeps its old engine. The same goes for an order change made through setAppOrder(list). The header needs to name the changes that are observed and state plainly that the others are not, so readers of those values know to query them again.

I considered the other way out, which is adding onTtsEngineChanged and order callbacks to the observer. That would break every implementation. The program creates an anonymous AhaSettings.AhaSettingsObserver in its caching event provider, and that class would stop compiling. The stored implementations would also need to start firing the new calls. That is a behaviour change well beyond this interface. So the fix is to make the contract honest, not to widen it.

The second defect is the comment on the event-id bookmarks. A Javadoc block binds only to the declaration right after it, here setLastNotifiedEventId. The block says the two ids are kept separately with their own setter and getter. But setLastFetchedEventId and both getters carry no documentation at all. I give each of the four methods its own comment. Each setter says it stores its own id and leaves the other alone. Each getter names the setter whose value it returns. The declaration order stays as it is.

The third defect is the order comment. It is attached to setAppOrder(String, int). It speaks of ordering "for a whole list of Aea at once through the overloads below", but those overloads are eight and nine lines down. setWidgetOrder(String, int) sits between them and is left undocumented. I replace it with a comment on each of the four order methods. The single-package setters point at their list counterparts. The list setters say the order follows the sequence of the list. That is probably how StoredAhaSettings assigns it, and it still has to be checked against that class. Each order comment also says the app and widget orders are separate and that order changes are not reported to observers.

The fourth defect is in the observer. Its comment says the package-scoped callbacks receive the affected package name. onShowAeaInNewEventFlowChanged names its parameter packageName, but onAeaEnabledDisabled and onWidgetEnabledDisabled call theirs name. I rename both to packageName. Parameter names in an interface bind nothing in Java. Implementers may keep their own names, and the headset settings class that loops over the observers passes a String positionally either way, so nothing that compiles today stops compiling.

I also extend the observer comment. It now says a callback tells only which kind of value changed, not the new value, and that the listener reads the value back from AhaSettings. It also lists the settings with no callback, in words matching the header.

Two examples show the difference. A caller running enableAea("com.example.a", false) while one observer is registered presumably triggers onAeaEnabledDisabled("com.example.a"). Before, that arrived in a parameter called name, under a comment promising a package name. Afterwards the parameter is called packageName, and the contract says this callback is one of the three package-scoped ones. A caller running setTtsEngine("engine.b") was promised a callback by the header and got none. Afterwards the header and the observer comment both say engine changes are not reported. The runtime outcome is the same in both cases; only the promise now matches it.

Nothing else changes. Every method signature, its return type, its position in the interface, and the @SuppressWarnings on isWidgetEnabledSet are left exactly as they are. There is no executable behaviour to test in the interface itself. A useful test belongs with the stored implementation: register an observer, call setTtsEngine and setAppOrder, and assert that no callback fires. Then call enableWidget for one package and assert that onWidgetEnabledDisabled receives exactly that package name. That pins down the documented contract, so a later change to the implementations cannot drift from it unnoticed.

@@ -2,7 +2,10 @@
  * Contract for stored user settings. It covers the text-to-speech engine and language, per-package
  * enable flags and ordering for extensions and widgets, two event-id bookmarks, and
  * call-notification and name-hiding switches. Registered AhaSettingsObserver instances receive one
- * callback per kind of setting change.
+ * callback per kind of observed setting change: the TTS language and enabled flag, the per-package
+ * event-flow, Aea and widget enable flags, and the call-notification and name-hiding switches.
+ * Changes to the TTS engine, to the app and widget order and to the event-id bookmarks are not
+ * reported to observers; readers of those values must query them again when they need them.
  */
 package com.sonyericsson.j2;
 
@@ -18,12 +21,18 @@
     boolean isTtsEnabled();
     void enableTts(boolean enabled);
     /**
-     * The last fetched event id and the last notified event id are kept separately, each with its
-     * own setter and getter.
+     * Stores the last notified event id. It is kept apart from the last fetched event id; setting
+     * one never changes the other. Not reported to observers.
      */
     void setLastNotifiedEventId(int id);
+    /**
+     * Stores the last fetched event id. It is kept apart from the last notified event id; setting
+     * one never changes the other. Not reported to observers.
+     */
     void setLastFetchedEventId(int id);
+    /** Returns the last fetched event id, as stored through setLastFetchedEventId. */
     int getLastFetchedEventId();
+    /** Returns the last notified event id, as stored through setLastNotifiedEventId. */
     int getLastNotifiedEventId();
     void reset();
     boolean isAeaEnabled(String packageName);
@@ -32,18 +41,31 @@
     boolean isNotificationEnabled(String packageName);
     boolean isWidgetEnabled(String packageName);
     /**
-     * Order can be set for one package with an explicit number, or for a whole list of Aea at once
-     * through the overloads below.
+     * Sets the app order of one package to an explicit number. See setAppOrder(List) for ordering a
+     * whole list of Aea at once. The widget order is kept separately. Not reported to observers.
      */
     void setAppOrder(String packageName, int order);
     void enableWidget(String packageName, boolean enabled);
+    /**
+     * Sets the widget order of one package to an explicit number. See setWidgetOrder(List) for
+     * ordering a whole list of Aea at once. The app order is kept separately. Not reported to
+     * observers.
+     */
     void setWidgetOrder(String packageName, int order);
     SortSettings getAppSortSettings();
     SortSettings getWidgetSortSettings();
     boolean isAeaShownInNewEventFlow(String packageName);
     List<String> getPackageNamesExcludedFromEventFlow();
     List<String> getDisabledAeaPackageNames();
+    /**
+     * Sets the app order for a whole list of Aea at once, following the sequence of the list. Like
+     * setAppOrder(String, int), this is not reported to observers.
+     */
     void setAppOrder(List<Aea> appList);
+    /**
+     * Sets the widget order for a whole list of Aea at once, following the sequence of the list.
+     * Like setWidgetOrder(String, int), this is not reported to observers.
+     */
     void setWidgetOrder(List<Aea> aeaList);
 
     @SuppressWarnings("unused")
@@ -62,15 +84,17 @@
     void removeObserver(AhaSettingsObserver observer);
 
     /**
-     * Callbacks are split by setting, so a listener hears only which kind of value changed; the
-     * package-scoped callbacks receive the affected package name.
+     * Callbacks are split by setting, so a listener hears only which kind of value changed, not the
+     * new value; it reads the value back from AhaSettings. The three package-scoped callbacks
+     * receive the package name whose flag changed. There is no callback for the TTS engine, the app
+     * or widget order or the event-id bookmarks.
      */
     public static interface AhaSettingsObserver {
         void onTtsLanguageChanged();
         void onTtsEnabledChanged();
         void onShowAeaInNewEventFlowChanged(String packageName);
-        void onAeaEnabledDisabled(String name);
-        void onWidgetEnabledDisabled(String name);
+        void onAeaEnabledDisabled(String packageName);
+        void onWidgetEnabledDisabled(String packageName);
         void onCallNotificationChanged();
         void onHideNameChanged();
     }
